Part 004 (access common) always joins at startup: the activator starts and every named cache gets its loader, with no way to leave the part out. Operators running a deployment or test that does not need the user, endpoint and policy layer should be able to turn it off with the `campusctl.part004.enabled` system property set to false. Nothing should change when the property is unset.

Today `start()` unconditionally calls `AccessCommonActivator.getInstance().start()`, then `startCaches()`, then logs that the part joined. `stop()` just as unconditionally calls the activator's `stop()`. There is no switch. The only way to run the application without this layer is to remove the configuration class from the build. That is heavy for something an operator may want per run, for example to bring the application up without touching the tables the cache loaders read.

I want a plain on/off option, read once when the part starts. I read it with `System.getProperty` rather than Spring's `@Value`. The file already does its work in static and lifecycle methods without injected settings. A system property also fits a `-D` flag on whatever starts the application, and it needs no new import. The default has to keep today's behaviour. So only the word "false" disables the part, compared case-insensitively and after trimming. Unset, empty, "true" or anything else still joins. I avoid `Boolean.parseBoolean` with a default of "true", because that would quietly disable the part for a typo such as "yes" or "1".

Skipping the start makes `stop()` wrong as written. It would call `stop()` on an activator that was never started. So I keep a `started` field. I set it to true right after the activator's `start()` returns, before `startCaches()`, so a failure while attaching loaders still leaves the activator stoppable, as it is today. `stop()` returns early when nothing was started and clears the flag after stopping. The Javadoc on `start()` still holds: both steps run, and the "joined" line comes only after both succeed. I add a sentence about the skip case. The Javadoc on `stop()` also needs a sentence, since it now does nothing after a skipped start. When the part is skipped I log a line naming the property, so the absence of the "joined" message has an explanation in the log.

One edge case is that the activator's registration is probably needed by anything that asks these caches for entries. With the part disabled, such lookups will likely find no loader. That is the operator's choice, and the default does not change. The property name is kept in a package-visible constant so a test in the same package can set and clear it. A test should pin down four cases. Unset runs the activator start and logs "joined". "false" and " FALSE " skip both start and stop. "no" still joins.

For example, with no property set, `isEnabled()` sees null and returns true, so `start()` behaves exactly as now and `stop()` stops the activator. With `-Dcampusctl.part004.enabled=false`, `start()` logs "part 004 (access common) skipped: campusctl.part004.enabled is false" and returns. `started` stays false, so the later `stop()` from the shutdown hook returns without calling the activator.

@@ -41,17 +41,35 @@
 public class Part004 {
     private static final Logger LOG = LoggerFactory.getLogger(Part004.class);
 
+    /** System property that, set to "false", keeps part 004 from joining; unset or any other value joins it. */
+    static final String ENABLED_PROPERTY = "campusctl.part004.enabled";
+
+    /** Whether the activator was started, so that stop() stops only what start() started. */
+    private boolean started;
+
     /**
      * Runs when Spring creates this configuration; an exception from either step fails the context
-     * start, and the log line is written only after both succeed.
+     * start, and the log line is written only after both succeed. When ENABLED_PROPERTY is "false"
+     * neither step runs and the part stays out.
      */
     @PostConstruct
     public void start() {
+        if (!isEnabled()) {
+            LOG.info("part 004 (access common) skipped: {} is false", ENABLED_PROPERTY);
+            return;
+        }
         // Started before the loaders are attached, so that registration is in place before any
         // helper is made.
         AccessCommonActivator.getInstance().start();
+        started = true;
         startCaches();
         LOG.info("part 004 (access common) joined");
+    }
+
+    /** Reads ENABLED_PROPERTY; only "false", in any case and with surrounding blanks, disables the part. */
+    private static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /** Attaches each named cache's loader (a helper attaches itself when created). */
@@ -80,10 +98,15 @@
 
     /**
      * Runs when the context closes, such as from Main's shutdown hook; only the activator has a
-     * stop step, and the cache helpers are left as they are.
+     * stop step, and the cache helpers are left as they are. It does nothing when start() skipped
+     * the part.
      */
     @PreDestroy
     public void stop() {
+        if (!started) {
+            return;
+        }
         AccessCommonActivator.getInstance().stop();
+        started = false;
     }
 }
